Feature uses counted between building the feature packet and clearing the tally are lost, because clearing wipes everything. Callers need a way to drop only what the last feature packet carried, so later uses reach the next report. The existing full clear must still empty the tally.

The only way to reset the tally today is clearFeatureCount, which calls featureCount.clear() and so drops every entry, whenever it was counted. The feature packet takes its body from featureCountToString() at one moment, and nothing records which counts went into it. A caller that waits for the upload to finish before clearing therefore also throws away whatever was counted in the meantime. HomeActivity hands the packet straight to reportLog. That sending is probably asynchronous, which would make the gap a real one, though when the caller clears still has to be checked.

I keep a copy of the counts at the point where the packet body is built, and add clearReportedFeatureCount, which subtracts that copy from the live tally. Clearing inside getAppFeatureLogData would be shorter, but a failed upload would then lose its counts and every present caller would see different behaviour. Changing clearFeatureCount to subtract would alter a public method whose name promises a full reset. A separate method leaves the choice to the caller, and the packet bytes are the same as before.

Suppose speedtest stands at 2 and lybcheck at 1 when the packet is built, and speedtest is used once more before the reset. With clearFeatureCount both entries vanish, and that third speedtest use is never reported. With the new method speedtest is left at 1, from 3 minus 2, while lybcheck reaches 0 and is removed, so the next body does not carry a pointless lybcheck=0.

The full clear also has to empty the copy; otherwise a later partial clear would subtract old numbers from a fresh tally. The partial clear empties the copy too, so calling it twice takes nothing off the second time. Building a second packet replaces the copy, so a caller should settle one packet before building the next. The comment on featureCount speaks of calls since the last clearFeatureCount, which stops being accurate and needs rewording. A test should pin down the example above, the repeated call, and a full clear followed by new counts and a partial clear, which must leave those new counts alone.

@@ -28,9 +28,14 @@
     public final static String FEATURE_SPEEDTEST = "speedtest";
 
     /**
-     * Feature name to number of addFeatureCount calls since the last clearFeatureCount.
+     * Feature name to number of addFeatureCount calls that have not been cleared yet.
      */
     private Map<String, Integer> featureCount = new HashMap<String, Integer>();
+
+    /**
+     * Copy of featureCount as it stood in the last feature packet, empty once either clear ran.
+     */
+    private Map<String, Integer> reportedFeatureCount = new HashMap<String, Integer>();
 
     private SystemManager systemManager = SystemManager.getInstance();
 
@@ -64,6 +69,23 @@
 
     public void clearFeatureCount() {
         featureCount.clear();
+        reportedFeatureCount.clear();
+    }
+
+    /**
+     * Takes off only the counts carried by the last feature packet, so uses counted after it was
+     * built stay for the next one.
+     */
+    public void clearReportedFeatureCount() {
+        for (Map.Entry<String, Integer> reported : reportedFeatureCount.entrySet()) {
+            int left = featureCount.get(reported.getKey()) - reported.getValue();
+            if (left > 0) {
+                featureCount.put(reported.getKey(), left);
+            } else {
+                featureCount.remove(reported.getKey());
+            }
+        }
+        reportedFeatureCount.clear();
     }
 
     /**
@@ -213,6 +235,7 @@
             doutput.writeInt(1);
             // An empty count map gives an empty body, so the block ends with a length of 0.
             byte[] bytebody = featureCountToString().getBytes("UTF-8");
+            reportedFeatureCount = new HashMap<String, Integer>(featureCount);
             doutput.writeInt(bytebody.length);
             doutput.write(bytebody);
 
